The draw results screen loads once, with no sign that anything is happening, and gives no feedback when the load goes wrong. A network or parse failure, or an answer whose result code is not 0, leaves a blank list. So does an answer that contains none of the eight lotteries we show. The user cannot tell whether to wait, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When it ends up with nothing to show, it should say why and offer a retry. A retry must not duplicate rows.

Today `setViewDate` starts a worker thread and calls `lotteryListProtocol.loadDataGet()`. The rest depends on how that call ends. If `showapi_res_code` is 0, the thread filters the results into `MyresultBeen` and posts the adapter construction to the main thread. If the code is anything else, the `if` has no other branch, so nothing happens. If anything throws (network, parsing, or the `gvmenuList[j]` index when lottery_detail holds fewer than eight names), the catch prints the stack trace and nothing happens. In both silent cases no adapter is ever set, and the user stares at an empty RecyclerView under the "本期开奖" title. Nothing shows while the request is in flight either, so a slow network looks the same as a dead one.

The obvious fix is to let the user run the load again. That exposes a second weakness. The worker thread appends straight into `MyresultBeen`, and the field comment even describes it as "created once and only appended to". Running the loop twice would append twice. For results [A, X, B], where A and B are among the eight names, a first successful load gives [A, B]. A second load of the same answer would give [A, B, A, B], and every lottery would appear twice. Also, `MyresultBeen` is the list a live adapter holds. Mutating it from the worker thread while an earlier adapter may be drawing it is exactly the kind of cross-thread change RecyclerView does not tolerate. Any retry therefore has to change how the list is filled.

My approach is to let the worker thread filter into a local final list. Only inside the main-thread post is `MyresultBeen` cleared and refilled from it with `clear` and `addAll`. The adapter is then built and set as before. The filter keeps its exact semantics: for [A, X, B] the local list is [A, B], in response order, and a name listed twice among the first eight still adds its entry twice. Only the place where the shared list changes moves. Because the click handler reads `MyresultBeen.get(position)`, and the adapter is built over that same list, positions and extras ("LotteryName" and "code") stay aligned after a refresh.

For loading feedback I use a ProgressDialog. It is part of the platform, and it needs no layout change, which matters because the layout belongs to another file. A SwipeRefreshLayout or an inline empty-state view would both mean editing `activity_lottery_list`. `setViewDate` begins by showing the dialog; it is created lazily and reused. Every way the load can end dismisses it. The success post dismisses it first thing, and the failure paths dismiss it through a small method that posts to the main thread. I leave the dialog cancelable, so a hanging request does not trap the user on a modal. Cancelling it only hides the spinner and does not stop the thread, and a result that arrives later is still shown.

For failure I use an AlertDialog with the screen title, a message, a "重试" button that simply calls `setViewDate()` again, and a "取消" button that dismisses. I chose a dialog over a Toast because a Toast cannot carry a retry action. There are three failure cases. A non-zero result code now reaches a new else branch that reports "开奖数据获取失败（" plus the code plus "）". For example, code -1 gives "开奖数据获取失败（-1）" where the screen used to stay blank. An exception still prints its stack trace, then reports "开奖数据获取失败，请检查网络". A successful answer with none of the eight lotteries reports "暂无开奖数据".

In the empty-success case I still set the adapter, just over an empty list. Skipping it would leave an older adapter bound to a `MyresultBeen` that has just been cleared without any notification. Setting a fresh adapter keeps the RecyclerView consistent with its data. When a retry follows an earlier success and then fails, the earlier rows stay. The failure paths never touch `MyresultBeen`, so they also stay consistent.

Both error paths run on the worker thread, and dialogs must be created on the main thread. So the failure reporting goes through `MainApplication.getMainThreadHandler().post`, the same handler the success path already uses. The `showapi_res_code` used in the message is a plain local read before the post, so no extra capture is needed.

Lifecycle needs care. If the user leaves while the request runs, the post arrives after the activity is finishing. Showing an AlertDialog then would throw a bad-token error. So the success post returns right after hiding the spinner when `isFinishing()` is true, and the error dialog does nothing in that state. I also override `onDestroy` to dismiss the loading dialog before calling super, so it cannot leak its window. BaseActivity probably does not make `onDestroy` final, and calling super keeps whatever it does there.

A retry cannot overlap a running load through the UI. The retry button only exists after a load has ended, and `showLoading` refuses to show the dialog twice. Showing the dialog from `onCreate` through the first `setViewDate` call is safe, because a Dialog queues its window until the activity's window is attached. The ordering comment in `onCreate` still holds: `gvmenuList` is filled by `initDate` before the first load, and a retry runs long after.

Several comments become false and need mending. The header described a one-time fetch, and it has to mention the loading dialog and the retry. The `MyresultBeen` field comment has to say the list is refilled on the main thread after each successful load, not only appended to. The comment on the result-code check no longer ends in "the list stays empty". The lottery_detail comment and the catch comment now end in the error dialog rather than an empty screen.

Nothing changes in how a row is drawn. The logo choice, the split of the open code on the escaped plus sign and the red and blue ball views stay as they are. So do the extras passed to LotteryDataActivity and the false returned for long presses. The caller that starts this activity with `startActivity(OpenCodeActivity.class)` needs nothing new. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes.

A test should pin several things down. A successful answer for [A, X, B], loaded twice through the retry, still yields exactly [A, B] in the adapter. A non-zero code shows a dialog whose message carries that code, and pressing "重试" issues a second request. An exception path dismisses the spinner and shows the network message. An answer that matches none of the eight names shows "暂无开奖数据" with an empty list. Finishing the activity mid-request shows no dialog at all and leaves no window leaked.

@@ -1,13 +1,18 @@
 /*
- * Fetches the list of lottery results once on a worker thread, keeps only those named among the
- * first eight entries of lottery_detail, and shows them in a vertical list. On the main thread an
+ * Fetches the list of lottery results on a worker thread behind a loading dialog, keeps only those
+ * named among the first eight entries of lottery_detail, and shows them in a vertical list. When
+ * the answer fails, carries an error code or keeps nothing, a dialog says so and offers a retry
+ * that runs the same load again. On the main thread an
  * adapter draws each kept draw with a logo picked by its name, its name, time and issue number,
  * and its numbers as red and blue balls. Tapping a row opens LotteryDataActivity for that
- * lottery's name and code. MyresultBeen, filled by the worker thread before the post, is the list
- * that both the adapter and the click handler read.
+ * lottery's name and code. MyresultBeen, refilled on the main thread after each successful load,
+ * is the list that both the adapter and the click handler read.
  */
 package com.cp.love22.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +56,17 @@
     private String[] lotteryCode;
 
     /**
-     * Filtered entries in response order; it is created once and only appended to, and it is both
-     * the adapter's list and the click handler's source, so a row's position picks its own entry.
+     * Filtered entries in response order; it is created once and refilled on the main thread after
+     * each successful load, and it is both the adapter's list and the click handler's source, so a
+     * row's position picks its own entry.
      */
     private List<LotteryListBean.ShowapiResBodyBean.ResultBean> MyresultBeen=new ArrayList<>();
+
+    /**
+     * Shown while a load runs; dismissed when the load ends either way and when the activity is
+     * destroyed.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 
     @Override
     protected void setViewDate() {
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,31 +107,45 @@
                 try {
                     LotteryListBean lotteryListBean = lotteryListProtocol.loadDataGet();
                     int showapi_res_code = lotteryListBean.getShowapi_res_code();
-                    // Only showapi_res_code 0 counts as success; with any other code no adapter is
-                    // set and the list stays empty.
+                    // Only showapi_res_code 0 counts as success; any other code ends the load with
+                    // the error dialog and leaves the current rows as they are.
                     if(showapi_res_code==0){
                         resultBeen = lotteryListBean.getShowapi_res_body().getResult();
 
+                        // The kept entries are gathered here first; MyresultBeen is only replaced
+                        // on the main thread, so a retry never doubles the rows.
+                        final List<LotteryListBean.ShowapiResBodyBean.ResultBean> filtered=new ArrayList<>();
                         // keep only the lotteries named in the first eight entries of lottery_detail
                         for (int i = 0; i < resultBeen.size(); i++) {
                             // lottery_detail must hold at least eight names; with fewer the index
-                            // fails, the catch below prints it and nothing is shown. Example:
+                            // fails, the catch below prints it and shows the error dialog. Example:
                             // results [A, X, B], where A and B are among the eight names, keep [A,
                             // B] in that order; a name listed twice among the eight adds its entry
                             // twice.
                             for (int j = 0; j < 8; j++) {
                                 if(resultBeen.get(i).getName().equals(gvmenuList[j])){
-                                    MyresultBeen.add(resultBeen.get(i));
+                                    filtered.add(resultBeen.get(i));
                                 }
                             }
                         }
 
                         // The adapter is built in a post to the main thread, since views must not
-                        // be touched from the worker thread.
+                        // be touched from the worker thread; MyresultBeen is refilled there too, so
+                        // an adapter never sees it change off the main thread.
                         MainApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-
+                                hideLoading();
+                                if(isFinishing()){
+                                    return;
+                                }
+                                MyresultBeen.clear();
+                                MyresultBeen.addAll(filtered);
+                                if(MyresultBeen.isEmpty()){
+                                    // The empty list still gets its adapter below, but the user is
+                                    // told and may retry.
+                                    showLoadError("暂无开奖数据");
+                                }
 
                                 CommonAdapter<LotteryListBean.ShowapiResBodyBean.ResultBean>adapter=new CommonAdapter<LotteryListBean.ShowapiResBodyBean.ResultBean>(OpenCodeActivity.this,R.layout.item_lottery_home,MyresultBeen) {
                                     @Override
@@ -223,14 +250,76 @@
                                 });
                             }
                         });
+                    }else{
+                        postLoadError("开奖数据获取失败（" + showapi_res_code + "）");
                     }
                 } catch (Exception e) {
-                    // Network, parse and index failures are only printed; no adapter is set then,
-                    // so the screen stays empty.
+                    // Network, parse and index failures are printed and end the load with the error
+                    // dialog; rows from an earlier successful load stay in place.
                     e.printStackTrace();
+                    postLoadError("开奖数据获取失败，请检查网络");
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Shows the loading dialog for a load that is starting, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载开奖数据…");
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load from the worker thread: the dialogs may only be touched on the main thread.
+     */
+    private void postLoadError(final String message) {
+        MainApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there is nothing new to show and offers to run the load again; does
+     * nothing once the activity is finishing, since no dialog can be attached then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本期开奖")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setViewDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
